Every online load goes to the network, even when the stored data is still good enough for the screen. A resource should be able to decide, from the data it has stored, to use that data and skip the request. Resources that make no such decision must keep fetching as today.

When the first value arrives from dbSource, the observer in init ignores it and looks only at isOnline. If isOnline is true it calls fetchFromNetwork, otherwise it emits the rows as Resource.success. A subclass therefore has no say, although the value that would settle the question has just been delivered. For data that rarely changes, this costs a request that the subclass may know to be unnecessary.

I add an open method, shouldFetch, which receives that first value and returns true by default. The observer fetches only when isOnline and shouldFetch are both true, and otherwise takes the existing success branch. A constructor flag would not do, because the caller has to pass it before anything has been read from the database. Passing false for isOnline has the same flaw and would also misstate the connection. An abstract method would force a change on every subclass, and the courses repository already creates two anonymous ones, for the course list and for the course detail.

Take an online load with three stored courses. At present it calls fetchFromNetwork. With an override that returns storedData.isNullOrEmpty(), it emits Resource.success with the three courses and makes no call, while an empty list still leads to a fetch. Without an override, both cases fetch as they do now. Offline, the && stops at isOnline, so shouldFetch is not even asked.

The parameter is nullable because a query for a single row can deliver null when nothing is stored. The question is asked once per resource, since dbSource is removed before the decision. If the rows are deleted after a skipped fetch, the empty result is emitted as success and no request starts. The comments on the method and on the class have to say this. A test should pin down the default, an override that declines, one that accepts, and the offline case, checking whether createCall is invoked.

@@ -22,9 +22,10 @@
 import retrofit2.Response
 
 /**
- * Emits what the database holds, fetches from the network when online, saves the result and then
- * emits loadResponseData, all as Resource. Offline, the database rows come as success. While the
- * call runs the database rows come as loading, and on a failed call they come with the error.
+ * Emits what the database holds, fetches from the network when online and shouldFetch agrees,
+ * saves the result and then emits loadResponseData, all as Resource. Offline, or when shouldFetch
+ * declines, the database rows come as success. While the call runs the database rows come as
+ * loading, and on a failed call they come with the error.
  * Must be created on the main thread; saveCallResult runs on the IO dispatcher.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
@@ -35,9 +36,9 @@
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
-        result.addSource(dbSource) {
+        result.addSource(dbSource) { storedData ->
             result.removeSource(dbSource)
-            if (isOnline) {
+            if (isOnline && shouldFetch(storedData)) {
                 fetchFromNetwork(dbSource)
             } else {
                 result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
@@ -103,6 +104,14 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Whether to fetch, given the first value from the database (null or empty when nothing is
+     * stored). Asked once and only when online; later database changes do not start a fetch.
+     * By default every online load fetches.
+     */
+    @MainThread
+    protected open fun shouldFetch(storedData: ResultType?): Boolean = true
+
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 }
